Starting a new game is only possible through the menu bar, under Soubor → Nová hra, and then choosing a side. While playing, the mouse is already on the board, so going up to the menu every time is awkward. The window also holds a helper for attaching a context menu to a component, but nothing uses it. A right-click on the board should offer the same two choices as the menu: a new game as white or as black. The menu bar must keep working exactly as it does today.

Today initGUI builds a DamaPlatno canvas and puts it in the centre of the content pane. It then builds the menu bar. Under "Soubor" there is a "Nová hra" submenu with two items, bileMI and cerneMI. Their listeners forward to bileMIActionPerformed and cerneMIActionPerformed, which call damaPlatno.novaHra(Sachovnice.BILY) or damaPlatno.novaHra(Sachovnice.CERNY). That is the only way to reach those two handlers.

There is also a private helper, setComponentPopupMenu(Component, JPopupMenu). It adds a MouseAdapter that shows the given popup at the click position, checking isPopupTrigger on both press and release. Nothing in initGUI calls it, so a right-click on the board does nothing from the frame's side. The gap is simply that the popup was never built and attached.

The plan is to build a JPopupMenu with two items, "Nová hra: bílé kameny" and "Nová hra: černé kameny". It gets built inside initGUI, after the menu bar block and before pack(), and then attached to damaPlatno through the existing helper. Each item's listener forwards to the same bileMIActionPerformed and cerneMIActionPerformed, so the popup and the menu bar go through one code path. They cannot drift apart: the comments in those handlers about who moves first stay true for both entry points.

The popup needs its own JMenuItem instances instead of reusing bileMI and cerneMI. A Swing component has only one parent. Adding bileMI to the popup would pull it out of the "Nová hra" submenu, and the menu bar would quietly lose its items. So I keep three new fields next to the others, platnoPopup, popupBileMI and popupCerneMI, and build them with the anonymous-listener pattern the file already uses.

Another option is the JComponent.setComponentPopupMenu(JPopupMenu) method that Swing itself offers. That only works if DamaPlatno is a JComponent. It is probably a JPanel, but the private helper takes any Component, already handles the press and release triggers across platforms, and was written for this purpose. Using it also gives the helper a caller instead of leaving it as dead weight. The two methods have different parameter lists, and JFrame is not a JComponent, so there is no clash in overloading.

The helper's addMouseListener adds its listener alongside any listeners DamaPlatno already registers for play. It does not replace them. Existing move handling therefore keeps working, as long as the canvas reacts to the primary button. That still has to be checked. If DamaPlatno treats a right-button press as a move click, a right-click would both select a square and open the popup. Probably it only acts on the left button, but this is the one interaction worth trying by hand.

Some examples. Under the present lines, on Windows a right-click on the board fires mousePressed and mouseReleased only at DamaPlatno's own listeners, and no menu appears. Under the new lines, the release event has isPopupTrigger true there, so showMenu calls platnoPopup.show(damaPlatno, e.getX(), e.getY()). The menu opens where the user clicked, relative to the canvas. On Linux or macOS the same happens on the press event instead. Choosing "Nová hra: černé kameny" then calls cerneMIActionPerformed, which calls damaPlatno.novaHra(Sachovnice.CERNY). That gives the same result as Soubor → Nová hra → Černé kameny: a fresh board and undo stack, with the computer making the opening move.

The popup block goes after damaPlatno is created, like the menus. This keeps the header's promise that damaPlatno is never null when a handler runs. Nothing about the window size changes: the block sits before pack() and setSize(598, 361), and a popup adds nothing to the frame's preferred size. The accelerators Alt+F4 and Ctrl+A belong to menu bar items and are not affected.

Several comments need to follow. The file header describes only menu items forwarding to handlers, so it should say that a popup on the canvas repeats the new-game choices through the same handlers. The two handler comments should note that they are reached from both places. The helper should say where it is used and that its listener sits beside the canvas's own. I am adding no mnemonics or accelerators to the popup items. Mnemonics in a popup are rarely used, and an accelerator on either item would double the one on nothing today.

A test should pin down several things. A popup trigger on the board shows platnoPopup with exactly the two items, in white-then-black order. Choosing each item calls novaHra with BILY or CERNY respectively. bileMI and cerneMI are still children of the "Nová hra" submenu after initGUI finishes. A left click on the board still reaches DamaPlatno's move handling and does not open the popup, because isPopupTrigger is false for a primary click.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window of a draughts game, with a DamaPlatno canvas in the centre and a menu bar
- * above it. The menu items forward their clicks to private handler methods. The two new-game
+ * above it. The menu items forward their clicks to private handler methods. A popup menu on the
+ * canvas repeats the two new-game choices and forwards to the same handlers. The two new-game
  * handlers call damaPlatno.novaHra with the chosen side, which replaces the board and its undo
  * stack. initGUI creates the canvas before the menus, so damaPlatno is never null when a handler
  * runs.
@@ -43,6 +44,9 @@
 	private JPanel		platnoPanel;
 	private DamaPlatno	damaPlatno;
 	private Sachovnice	sachovnice;	
+	private JPopupMenu	platnoPopup;
+	private JMenuItem	popupBileMI;
+	private JMenuItem	popupCerneMI;
 
 	public static void main(String[] args)
 	{
@@ -154,6 +158,36 @@
 					}
 				}
 			}
+			// Right-clicking the board offers the same two new-game choices as the "Nová hra"
+			// submenu. The popup needs its own items, because a menu item can have only one parent.
+			{
+				platnoPopup = new JPopupMenu();
+				{
+					popupBileMI = new JMenuItem();
+					platnoPopup.add(popupBileMI);
+					popupBileMI.setText("Nová hra: bílé kameny");
+					popupBileMI.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							bileMIActionPerformed(evt);
+						}
+					});
+				}
+				{
+					popupCerneMI = new JMenuItem();
+					platnoPopup.add(popupCerneMI);
+					popupCerneMI.setText("Nová hra: černé kameny");
+					popupCerneMI.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							cerneMIActionPerformed(evt);
+						}
+					});
+				}
+				setComponentPopupMenu(damaPlatno, platnoPopup);
+			}
 			// pack sets the preferred size first, and setSize then replaces it with a fixed size.
 			// DamaPlatno recomputes its squares from its own size on every paint: a 300px-high
 			// panel gives a 290px board and 36px squares.
@@ -169,6 +203,8 @@
 	}
   
   //metoda která nastaví kontextové menu na komponentu
+  // initGUI uses it for the board canvas. The listener is added beside the canvas's own mouse
+  // listeners and does not replace them.
   private void setComponentPopupMenu(final Component parent, final JPopupMenu menu) {
     // Both press and release are checked because Swing raises isPopupTrigger on different events
     // depending on the platform.
@@ -205,12 +241,14 @@
 	
 	private void bileMIActionPerformed(ActionEvent evt)
     {
+		// Reached from the "Bílé kameny" menu item and from the board's popup menu.
 		// The human plays white; DamaPlatno lets the player move first.
 		damaPlatno.novaHra(Sachovnice.BILY);
 	}
 	
 	private void cerneMIActionPerformed(ActionEvent evt)
     {
+		// Reached from the "Černé kameny" menu item and from the board's popup menu.
 		// The human plays black, so the computer makes its opening move at once.
 		damaPlatno.novaHra(Sachovnice.CERNY);
 	}
